CategoryGridBinding looks up all sixteen category text views and casts the root, then throws every one of them away. The constructor has an empty body, so a caller holding a binding cannot reach any view or the root. The views that bind takes care to guarantee are lost as soon as it returns.

The binding should keep every view it finds and hand them to callers. It should also expose its root the way other view bindings do. Lookup order, failure messages and the inflate behaviour must stay as they are, and existing callers must keep compiling.

Today bind does real work. It walks sixteen ids from ResourceIds in a fixed order and checks each result from ViewBindings.findChildViewById for null. It casts the root to LinearLayout after the ninth lookup and finally passes all of that to the private constructor. The constructor's parameter list matches those arguments exactly: rootView, nine category TextViews in the order bind finds them, coordinatorLayout, then the remaining seven. Its body is empty, though, and the class declares no fields. Every reference bind collected is dropped the moment the constructor returns.

The result is an object with no observable state. A caller that wants the a1 category label still has to call findViewById on the root again. It does that without the guarantee bind has just given, and it has no handle on the root unless it kept the inflated view itself. The constructor's own comment says bind "guarantees that every argument is a non-null view of the declared type", but that guarantee only helps if the arguments survive. So the missing piece is storage and access, not lookup.

I want each view to become a public final field named exactly as the constructor parameter, typed exactly as declared and marked @NonNull. The constructor will assign each parameter to its field. Keeping the parameter names as field names means the mapping reads one to one, and nobody has to wonder which id fed which field. The ids come from ResourceIds under the same names too, so a reader can follow aCategoryTextView from the id, through the local in bind, through the constructor argument, to the field without any renaming.

The root gets different treatment. It becomes a private final field, rootView, with a public getRoot() that returns it. That is the shape the androidx.viewbinding library expects. The file already imports ViewBindings from that package, so the ViewBinding interface is on the classpath with no new dependency. I will declare that the class implements ViewBinding and mark getRoot() with @Override. I will also narrow its return type to LinearLayout. Java allows a covariant return, and a caller then gets the concrete type that bind already cast to. Code that works with bindings generically, through the interface, can then take this one too.

I considered exposing the views through getters instead of fields. Fields are simpler here. Every value is final and non-null after construction, so a getter would add no invariant, only sixty-odd lines of boilerplate. It would also break from the convention of bindings that callers of this kind of class usually expect. I also considered keeping only the root and looking up views on demand. That would repeat the lookups bind has already done and lose its up-front check that all sixteen exist. It would also spread the "Missing required view" failure across every later access instead of one place.

coordinatorLayout needs a word. bind does not look it up by id. It is the cast root, and bind passes that same object as both the first and the eleventh constructor argument. So the rootView field and the public coordinatorLayout field will hold the same reference, and getRoot() == binding.coordinatorLayout will be true. I will keep coordinatorLayout as its own public field rather than folding it into getRoot(). The constructor already names it as a separate parameter, and the layout refers to the root by that name. I will note on the field that it is the root itself, so nobody mistakes it for a separate child. The comment above the constructor call in bind also needs a clause saying that getRoot() and coordinatorLayout end up as the same object, so the comment keeps describing what the arguments become.

Here is a concrete example. A caller inflates the grid through inflate(inflater, parent, false), and all sixteen ids resolve. Today, binding.aCategoryTextView does not compile, because the class has no such member. Afterwards it yields the very TextView that findChildViewById returned for ResourceIds.aCategoryTextView. binding.getRoot() yields the LinearLayout that inflate passed to bind, which is the inflated layout root.

Now the failure side. Suppose mCategoryTextView is missing and the first thirteen lookups succeed. Today bind breaks out of missingId and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of ResourceIds.mCategoryTextView. That stays exactly the same, because none of the lookup code, the break paths or the message changes. Only the success path gains anything.

I am deliberately leaving the position of the root cast alone. The header comment and the in-line comment both record that the cast comes after nine lookups. That ordering decides which exception a malformed layout produces. A layout whose root is not a LinearLayout but which also lacks a1CategoryTextView gets a NullPointerException naming that id, not a ClassCastException. Moving the cast to the front would be a visible behaviour change outside this task.

The inflate method also stays as it is. It inflates unattached, adds the view to parent when attachToParent is true, and calls bind on the result, which is already what a view-binding-style inflate should do. It now returns a binding that carries the views, which is the point. DriverCategoriesView calls CategoryGridBinding.inflate(LayoutInflater.from(getContext()), this, true) and ignores the return value. Adding fields and an interface does not touch that call, so it still compiles and still attaches the grid to the view. Later, that class could probably keep the returned binding and read the labels from it instead of searching again, but that belongs to a separate change.

The header comment at the top of the file describes what bind checks and how inflate behaves. It says nothing about what the binding holds, which would become an omission. I will add a sentence saying that the binding keeps every view it finds as a public field and exposes the root through getRoot(). The constructor's own doc comment says bind guarantees its arguments, which stays true. I will extend it to say that each argument is stored in the field of the same name, so the comment covers the new body.

Nothing here should affect anything persisted or sent anywhere; it is purely in-memory wiring. The only new import is androidx.viewbinding.ViewBinding, placed beside the existing ViewBindings import. The fields use only the LinearLayout, TextView and NonNull imports the file already has.

A test should pin down three things. First, bind on a LinearLayout containing TextViews with all sixteen ids returns a binding whose fields are the same instances that findViewById returns for those ids. Second, getRoot() and coordinatorLayout are both the exact view passed to bind. Third, removing any single id still throws a NullPointerException whose message names that id, and a non-LinearLayout root with all nine early ids present still throws ClassCastException. The third point guards against the new storage accidentally disturbing the old failure behaviour.

@@ -3,7 +3,9 @@
  * order written, and throws naming the first id that is absent. The root is cast to LinearLayout
  * partway through, after nine lookups have passed. It is then handed to the constructor twice,
  * once as the root and once as coordinatorLayout. Only the inflate that takes a parent and an
- * attach flag exists here, so callers must supply both.
+ * attach flag exists here, so callers must supply both. A successful bind keeps every view it
+ * found: each category text view and coordinatorLayout are public fields named as in the layout,
+ * and the root is returned by getRoot, as for any other view binding.
  */
 package app.ui.binding2;
 
@@ -18,12 +20,70 @@
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CategoryGridBinding {
+public final class CategoryGridBinding implements ViewBinding {
+  /** The inflated layout root; returned by getRoot. */
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final TextView a1CategoryTextView;
+
+  @NonNull
+  public final TextView aCategoryTextView;
+
+  @NonNull
+  public final TextView b1CategoryTextView;
+
+  @NonNull
+  public final TextView bCategoryTextView;
+
+  @NonNull
+  public final TextView beCategoryTextView;
+
+  @NonNull
+  public final TextView c1CategoryTextView;
+
+  @NonNull
+  public final TextView c1eCategoryTextView;
+
+  @NonNull
+  public final TextView cCategoryTextView;
+
+  @NonNull
+  public final TextView ceCategoryTextView;
+
+  /** The layout root itself, kept under the name the layout gives it; the same object as getRoot. */
+  @NonNull
+  public final LinearLayout coordinatorLayout;
+
+  @NonNull
+  public final TextView d1CategoryTextView;
+
+  @NonNull
+  public final TextView d1eCategoryTextView;
+
+  @NonNull
+  public final TextView dCategoryTextView;
+
+  @NonNull
+  public final TextView deCategoryTextView;
+
+  @NonNull
+  public final TextView mCategoryTextView;
+
+  @NonNull
+  public final TextView tbCategoryTextView;
+
+  @NonNull
+  public final TextView tmCategoryTextView;
+
   /**
    * Called only from bind, which guarantees that every argument is a non-null view of the declared
-   * type; the root arrives twice because coordinatorLayout is the root itself.
+   * type; the root arrives twice because coordinatorLayout is the root itself. Each argument is
+   * stored in the field of the same name.
    */
   private CategoryGridBinding(@NonNull LinearLayout rootView, @NonNull TextView a1CategoryTextView,
       @NonNull TextView aCategoryTextView, @NonNull TextView b1CategoryTextView,
@@ -34,6 +94,30 @@
       @NonNull TextView d1eCategoryTextView, @NonNull TextView dCategoryTextView,
       @NonNull TextView deCategoryTextView, @NonNull TextView mCategoryTextView,
       @NonNull TextView tbCategoryTextView, @NonNull TextView tmCategoryTextView) {
+    this.rootView = rootView;
+    this.a1CategoryTextView = a1CategoryTextView;
+    this.aCategoryTextView = aCategoryTextView;
+    this.b1CategoryTextView = b1CategoryTextView;
+    this.bCategoryTextView = bCategoryTextView;
+    this.beCategoryTextView = beCategoryTextView;
+    this.c1CategoryTextView = c1CategoryTextView;
+    this.c1eCategoryTextView = c1eCategoryTextView;
+    this.cCategoryTextView = cCategoryTextView;
+    this.ceCategoryTextView = ceCategoryTextView;
+    this.coordinatorLayout = coordinatorLayout;
+    this.d1CategoryTextView = d1CategoryTextView;
+    this.d1eCategoryTextView = d1eCategoryTextView;
+    this.dCategoryTextView = dCategoryTextView;
+    this.deCategoryTextView = deCategoryTextView;
+    this.mCategoryTextView = mCategoryTextView;
+    this.tbCategoryTextView = tbCategoryTextView;
+    this.tmCategoryTextView = tmCategoryTextView;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -145,7 +229,8 @@
       }
 
       // The root appears as both the first and the eleventh argument, matching the constructor's
-      // rootView and coordinatorLayout parameters.
+      // rootView and coordinatorLayout parameters, so getRoot() and coordinatorLayout are the same
+      // object.
       return new CategoryGridBinding(coordinatorLayout, a1CategoryTextView, aCategoryTextView, b1CategoryTextView, bCategoryTextView, beCategoryTextView, c1CategoryTextView, c1eCategoryTextView, cCategoryTextView, ceCategoryTextView, coordinatorLayout, d1CategoryTextView, d1eCategoryTextView, dCategoryTextView, deCategoryTextView, mCategoryTextView, tbCategoryTextView, tmCategoryTextView);
     }
     // Reached only through a break, so id belongs to the view that was null; for example, if
